The exit-app link only logs the user out when it arrives in exactly one spelling and happens to start the activity. If the sender adds a query parameter, a fragment or a trailing slash, nothing happens. The same is true when the link reaches an activity that is already running. An activity recreated with its old intent, on the other hand, forces the logout a second time. Please make the exit-app link force the logout once each time it arrives, in any of these forms. Other links must still do nothing.

The exit-app check in `onCreate` compares `uri.toString()` with one literal, `zhushou://adventure/exitApp`. The three bare expressions above it, `uri.scheme`, `uri.host` and `uri.path`, read parts of the URI and discard the results, so they contribute nothing to the decision. The address is therefore recognised by its spelling, although the parts that identify it are available one by one.

The second gap is in `onNewIntent`. It stores the new intent with `setIntent` and does nothing else, and its own comment says that the URI is not checked. An exit-app link that arrives this way is silently ignored, even when it is spelled exactly right. How often this happens depends on the launch mode and intent flags, which still have to be checked, but the override exists, so probably someone expected the activity to be reused.

The third gap works in the other direction. `onCreate` runs its check without looking at `savedInstanceState`. When the platform recreates the activity, for example after a configuration change, it normally hands back an intent that was already processed. If that intent holds the exit-app address, `forceLogout` runs again although no new link has arrived. A user who has signed in again in the meantime would be logged out for no reason.

All three gaps come from the same missing rule: an arriving link should be judged once, by what it addresses. I put that decision into one private function, `handleUri`, and call it from both places where an intent can arrive. `isExitAppUri` holds the comparison itself, so the two entry points cannot drift apart in what they accept.

For the comparison I check scheme, authority and path separately against three constants. Using `startsWith` on the string would be shorter, but it would also accept `zhushou://adventure/exitAppOther`, which is a different address. Stripping the query from the string and comparing the rest would mean parsing by hand what `Uri` already parses. I use `authority` instead of `host` because `host` leaves out user info and a port, so an address that carries either of them would start to match. Nothing calls for that.

Take `zhushou://adventure/exitApp?from=push` as an example. Under the present check the whole string differs from the literal, so no logout happens. Under the new check the scheme is `zhushou`, the authority is `adventure` and the path is `/exitApp`, so `forceLogout` runs. For `zhushou://adventure/exitApp/` the path is `/exitApp/`, and `removeSuffix("/")` turns it into `/exitApp`, which matches as well. The plain address still matches, because its path has no suffix to remove.

The tolerance stays narrow on purpose. Only one trailing slash is removed, so `zhushou://adventure/exitApp//` still does nothing, and so does a longer path such as `/exitApp/extra`. The comparison remains case-sensitive, as the string comparison is today. An opaque URI such as `zhushou:exitApp` has neither an authority nor a path. Both properties are then null, the safe call on `path` handles that, and the result is false. I never read the query, so its content has no influence on the logout.

In `onCreate` I leave `intent.data!!` as it is, so starting the activity without data fails exactly as it does now. Only the call to `handleUri` depends on `savedInstanceState` being null. In `onNewIntent` the situation is different: an intent without data is accepted there today and only stored, so throwing would be a new failure. The safe calls keep that case quiet. I call `setIntent` before the check, so `getIntent` already returns the newest intent when the logout starts.

`forceLogout` itself needs no change, and both paths reach the same body. What I do want to check by hand is the logout started from `onNewIntent`, because the activity is already on the stack at that point and the route to the login screen probably depends on which activity is in front. The three comments that describe the old behaviour, the one at the top, the one in `onCreate` and the one in `onNewIntent`, have to be corrected along with the code, because all three would otherwise state the opposite of what happens.

A test should pin down the recognised forms: the plain address, the address with a query, with a fragment and with one trailing slash. It should also pin down the rejected ones: another authority, a longer path, a double slash and an opaque URI. For the lifecycle, it should show that a fresh start with the address logs out once, that recreation with saved state does not log out again, and that a later link through `onNewIntent` does. An intent with no data passed to `onNewIntent` should neither throw nor log out.

@@ -1,6 +1,8 @@
 /*
- * Activity opened with a URI. Its onCreate reads the intent's data and forces a logout only when
- * the whole URI string equals the exit-app address. The logout closes the loading dialog, routes
+ * Activity opened with a URI. Each URI is checked once when it arrives, whether it starts the
+ * activity or reaches it while it is already running, and a logout is forced only when it is the
+ * exit-app address. A query, a fragment or one trailing slash makes no difference to that check,
+ * and a recreated activity does not repeat it. The logout closes the loading dialog, routes
  * the current foreground activity to the login screen with a tip message, and notifies the
  * environment config. Each lifecycle override wraps its superclass call in NBS instrumentation or
  * state-monitor calls.
@@ -8,6 +10,7 @@
 package com.talbevia.live.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -26,6 +29,13 @@
 
 @NBSInstrumented
 class SchemeHandlerActivity : AppCompatActivity() {
+    companion object {
+        // The parts of the exit-app address, zhushou://adventure/exitApp.
+        private const val EXIT_APP_SCHEME = "zhushou"
+        private const val EXIT_APP_AUTHORITY = "adventure"
+        private const val EXIT_APP_PATH = "/exitApp"
+    }
+
     /**
      * Public field left for the NBS instrumentation; nothing in this class assigns it.
      */
@@ -40,14 +50,10 @@
         // get params from url
         val uri = intent.data!!
 
-        uri.scheme
-        uri.host
-
-        uri.path
-        // The match is on the full string, so an added query parameter or a trailing slash does
-        // not match, and the activity then only logs.
-        if (uri.toString() == "zhushou://adventure/exitApp"){
-            forceLogout()
+        // A recreated activity gets back an intent whose URI was already checked when it arrived,
+        // so only a fresh start checks it here.
+        if (savedInstanceState == null) {
+            handleUri(uri)
         }
 
         NBSAppInstrumentation.activityCreateEndIns()
@@ -55,9 +61,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Keeps getIntent returning the newest intent; onCreate does not run again here, so this
-        // URI is not checked.
+        // Keeps getIntent returning the newest intent. onCreate does not run again here, so the
+        // URI is checked from here; an intent without data has nothing to check.
         setIntent(intent)
+        intent?.data?.let { handleUri(it) }
+    }
+
+    /**
+     * Acts on a URI that has just arrived. Any address other than the exit-app one is ignored.
+     */
+    private fun handleUri(uri: Uri) {
+        if (isExitAppUri(uri)) {
+            forceLogout()
+        }
+    }
+
+    /**
+     * Compares the parts that identify the address, so a query or a fragment does not matter. One
+     * trailing slash is accepted; a longer path is a different address.
+     */
+    private fun isExitAppUri(uri: Uri): Boolean {
+        return uri.scheme == EXIT_APP_SCHEME &&
+                uri.authority == EXIT_APP_AUTHORITY &&
+                uri.path?.removeSuffix("/") == EXIT_APP_PATH
     }
 
     private fun forceLogout(){
